The stored user's points cannot be refreshed on their own. The only write path replaces the whole profile, so a reply that carries just new points would wipe the token, contact details, avatar and custom fields. The per-location point details are stored but cannot be read back at all.

I want two things. First, a way to store new points for the signed-in user while every other field and linked row stays as it is. Nothing should change when that user is no longer the one stored. Second, read access to the point details.

Today the class has four public static helpers, and two of them write: updateUser and clear. updateUser opens the user Realm and, inside one transaction, runs deleteUsers and then insertOrUpdate with the given object. deleteUsers walks every stored user, calls deleteCascade on each and then deletes the user class. deleteCascade removes the avatar through RealmUtils.deleteNotNull, and it deletes all rows of customFields and pointDetails. Any write therefore means "throw away the whole stored user with its linked rows and put this object in its place".

That suits sign-in, sign-up and a full profile fetch, where the reply holds the complete user. It suits a change that only touches points very badly. Points are the part of the profile most likely to move between full fetches. The entity carries totalPoints, locationsCount and a pointDetails list, and the profile screens probably show them.

Suppose someone builds a RealmUser holding only id and the three point fields and hands it to updateUser. insertOrUpdate writes every column of an unmanaged object, so token, email, names and the rest become null. deleteCascade has already deleted the avatar and the custom field rows. The user would effectively be signed out, with an empty profile. The only safe route now is getUser, then changing the detached copy, then updateUser. Even that deletes and re-inserts the avatar, the custom fields and the point details, just to change two integers.

The second gap is plainer. The pointDetails field is mapped from point_details and stored with the user, but there is no getter. Callers can read getTotalPoints and getLocationsCount but have no way to reach the breakdown behind them. A getter is not a stock addition here: the data is already persisted, and without it the column is write-only.

So I am adding a static updatePoints(long userId, int totalPoints, int locationsCount, List<PointDetails> pointDetails) that returns a boolean. It follows the shape of the other helpers. It gets RealmUtils.getUserRealm(), runs one executeTransaction and closes the Realm in a finally block, so callers still never hold a Realm. Inside the transaction it looks the user up by id with equalTo("id", userId) and findFirst, not by taking whatever findFirst returns.

The id matters because the points most likely come from a request that may finish after the user has signed out and someone else has signed in. Matching on id means a late reply for user 42 cannot put its points onto user 7. When no row has that id, the transaction body returns without touching anything and the method returns false, so the caller can tell that nothing was stored. The result leaves the lambda through a one-element boolean array, because the lambda cannot assign a local variable.

I considered a variant that takes a whole RealmUser and copies only its point fields. I rejected it because callers would have to build a mostly empty user object, which is exactly the misuse I want to avoid. Plain parameters state what changes.

I also considered a simpler variant that reuses updateUser after patching a copy from getUser. That keeps the delete-everything behaviour and its churn on the avatar and custom fields. It also opens the Realm twice with a window between the read and the write. Doing the lookup and the change in one transaction avoids both problems.

The list needs its own rules, so it goes into a private replacePointDetails(RealmUser, List<PointDetails>) next to deleteUsers. A null list means the reply had no breakdown, and the stored details stay untouched. That matches how pointDetails already starts out null when the server sends none. A non-null list, even an empty one, replaces the stored details.

The old rows are deleted with deleteAllFromRealm, not merely unlinked, for the same reason deleteCascade deletes them: an unlinked PointDetails row would stay in the Realm with no owner. The new entries are then added with addAll on the managed list, which copies unmanaged objects into the Realm. Deleting first also keeps a new entry from colliding with an old row, should PointDetails have a primary key.

The stored row is written through its fields, stored.totalPoints and stored.locationsCount. The class already reads fields of managed objects this way: deleteCascade reads avatar, customFields and pointDetails on the managed users deleteUsers finds. Realm's field-access rewriting is probably what makes this work, and a test against a real Realm should confirm the values land.

For reading, I am adding getPointDetails() beside getTotalPoints, returning the RealmList as stored. On the copy from getUser, copyFromRealm copies the list as well, so callers can keep it after the Realm is closed. On a user built straight from a reply without point_details, it returns null. Its doc says so, the way isFemale documents its null.

Here is an example. The stored user has id 42, totalPoints 10, locationsCount 2, two point details, an avatar and a token. Today there is no way to reach 15 points without passing a full user. Under the new code, updatePoints(42, 15, 3, list of three details) returns true. The stored user then has 15 and 3 and exactly three detail rows; the two old rows are gone from the Realm. The avatar, the custom fields and the token are the same rows as before.

Calling updatePoints(42, 20, 3, null) right after sets 20 and keeps those three details. updatePoints(7, 20, 3, anything) returns false and leaves user 42 exactly as it was. With nobody signed in, it also returns false.

Nothing that exists today changes. getUser, isUserTeamMember, updateUser, clear, deleteUsers and deleteCascade keep their bodies. The existing getters stay as they are, and the uses elsewhere in the program compile as before.

The file header comment names the helpers, so it has to mention the points refresh. It should also say that updatePoints does not go through deleteUsers, since the header presents deleteUsers as the path shared by the writing helpers. The class doc and the pointDetails field doc gain a sentence each. The comment on customFields about pointDetails starting out null remains true. No stored format changes, because no field or annotation changes.

A test should pin down several things. The other columns and the avatar row survive updatePoints. Old PointDetails rows are really deleted, so the count of that class equals the new list's size. A null list keeps the stored details, and an empty list clears them. A mismatched id returns false and changes nothing, and with no user stored the method returns false. After updatePoints, getUser().getPointDetails() returns the new entries on the detached copy.

@@ -1,9 +1,12 @@
 /*
  * Stores the signed-in user's profile in the user Realm and offers static helpers to read, replace
- * and clear it. Each helper opens the user Realm, does its work and closes it in a finally block,
+ * and clear it, or to refresh only its points. Each helper opens the user Realm, does its work and
+ * closes it in a finally block,
  * so callers never hold a Realm instance. updateUser and clear share deleteUsers, which empties
  * the table inside the caller's transaction, so at most one user row remains after either call.
- * getUser returns a detached copy that callers can keep after the Realm is closed.
+ * getUser returns a detached copy that callers can keep after the Realm is closed. updatePoints
+ * does not go through deleteUsers: it changes the points of the stored user in place and leaves
+ * every other field and linked row as it is.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -23,7 +26,8 @@
 
 /**
  * The signed-in user's profile as the server returns it (sign-in, sign-up, me.json), kept as the
- * only user of the user Realm.
+ * only user of the user Realm. Its points can also be refreshed on their own, without replacing
+ * the rest of the profile.
  */
 public class RealmUser extends RealmObject {
     /**
@@ -68,6 +72,10 @@
      */
     @SerializedName("custom_fields")
     private RealmList<EndUserCustomField> customFields = new RealmList<>();
+    /**
+     * Points per location. Null when the reply carried no point_details; updatePoints keeps the
+     * stored rows when given null and replaces them otherwise.
+     */
     @SerializedName("point_details")
     private RealmList<PointDetails> pointDetails;
     @SerializedName("total_points")
@@ -105,6 +113,38 @@
         // the result is false.
         RealmUser user = getUser();
         return user != null && user.isTeamMember;
+    }
+
+    /**
+     * Stores new points for the user with the given id and leaves the rest of the profile, avatar
+     * and custom fields included, as it is. A null pointDetails keeps the stored details; any other
+     * list, even an empty one, replaces them. Returns false, changing nothing, when no user with
+     * that id is stored, for instance when someone else has signed in since the points were
+     * requested.
+     */
+    public static boolean updatePoints(long userId, int totalPoints, int locationsCount,
+                                       List<PointDetails> pointDetails) {
+        Realm realm = RealmUtils.getUserRealm();
+        try {
+            boolean[] updated = {false};
+            realm.executeTransaction(transactionRealm -> {
+                // Looked up by id, not with a bare findFirst, so points meant for one user never
+                // land on another.
+                RealmUser stored = transactionRealm.where(RealmUser.class)
+                        .equalTo("id", userId)
+                        .findFirst();
+                if (stored == null) {
+                    return;
+                }
+                stored.totalPoints = totalPoints;
+                stored.locationsCount = locationsCount;
+                replacePointDetails(stored, pointDetails);
+                updated[0] = true;
+            });
+            return updated[0];
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -151,6 +191,24 @@
         realm.delete(RealmUser.class);
     }
 
+    private static void replacePointDetails(RealmUser stored, List<PointDetails> pointDetails) {
+        if (pointDetails == null) {
+            // The reply had no breakdown; the stored one is still the best we know.
+            return;
+        }
+        if (stored.pointDetails != null) {
+            // Deleted, not just unlinked, as in deleteCascade, so no detail row is left without
+            // its user.
+            stored.pointDetails.deleteAllFromRealm();
+            // A managed list copies unmanaged entries into the Realm as they are added.
+            stored.pointDetails.addAll(pointDetails);
+        } else {
+            RealmList<PointDetails> details = new RealmList<>();
+            details.addAll(pointDetails);
+            stored.pointDetails = details;
+        }
+    }
+
     /**
      * Removes the avatar, custom fields and point details; the user row itself stays.
      */
@@ -250,6 +308,14 @@
         return totalPoints;
     }
 
+    /**
+     * The points per location behind getTotalPoints; null on a user built from a reply without
+     * point_details. On the copy from getUser it holds detached copies of the stored rows.
+     */
+    public RealmList<PointDetails> getPointDetails() {
+        return pointDetails;
+    }
+
     public int getLocationsCount() {
         return locationsCount;
     }
